cancelProduct and applyProduct share the same parameter types and differ only in the app value they send by default. Any string is accepted there, so a cancelProduct call can submit an application, and the reverse, without a compile error. Each method should only ever send its own app value, and passing a string for app should no longer compile. Ordinary calls with hid and pid must send the same form fields as today.

cancelProduct and applyProduct both POST to gw, and both take module, action, app, hid and pid with identical parameter types. The only thing in the request that separates cancelling from applying is the default of app, which is "exProductCancel" in one and "exProductApply" in the other. Because app is an ordinary String parameter, the method name does not guarantee the operation. The existing comment asks callers to pass hid and pid by name, but a call that supplies all five arguments by position also compiles, and it includes a hand-written app value.

Take cancelProduct(app = "exProductApply", hid = 3, pid = 7). Today this compiles and sends app=exProductApply with hid=3 and pid=7, so the request names the apply operation. The return type does not help either: the cancel response is typed ApiResponse<Any>, so an apply reply would probably pass through unnoticed. With the new signatures the same call is rejected by the compiler, because a String is not an ExProductCancel. The normal call cancelProduct(hid = 3, pid = 7) still compiles and still sends app=exProductCancel.

I give each method its own singleton type for app. One enum shared by both would look tidier, but cancelProduct would then accept the apply constant, which is the very mistake I want to exclude. Dropping the parameter is not an option either, since Retrofit fills a form body from annotated parameters and has no annotation for a constant form field. Moving the value into the gw path as a query parameter would change what the server receives. A Kotlin object has exactly one instance, so the default is also the only value a caller can pass.

The wire text now comes from toString, because Retrofit's built-in string conversion calls it on a @Field value. I have to check that the Retrofit instance registers no converter factory that supplies its own string conversion for arbitrary types, since that would bypass toString. I keep module and action as strings: both methods use the same values for them, so they play no part in confusing one operation with the other. The parameter names and their order stay, so calls that name hid and pid need no change. The calls I know of in the program, such as getTaskHallList(page = page), leave the selector fields to their defaults. Code that passes a string for app to either method, or a hand-written fake that overrides one of them, does have to be adapted, and that break is intended.

A test should call each method with hid = 3 and pid = 7 through a real Retrofit instance and inspect the request body. It should find app=exProductCancel for cancelProduct and app=exProductApply for applyProduct, with module=app, action=exCoupon and both ids unchanged. This matters because the compiler checks the argument type but not the text that toString produces, so a typing error in either literal would only show in the encoded body.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.Deferred
 
 interface PromotionApi {
+
+    /**
+     * The only value cancelProduct accepts for its app field. Retrofit's built-in string
+     * conversion calls toString, so its result is the text sent in the form body.
+     */
+    object ExProductCancel {
+        override fun toString(): String = "exProductCancel"
+    }
+
+    /**
+     * The only value applyProduct accepts for its app field. It is a separate type from
+     * ExProductCancel so that neither method can be given the other's operation.
+     */
+    object ExProductApply {
+        override fun toString(): String = "exProductApply"
+    }
 
     /**
      * Takes no required fields, so it can be called with no arguments at all.
@@ -44,7 +60,8 @@
 
     /**
      * hid and pid have no defaults yet follow defaulted parameters, so callers must pass them by
-     * name. The body is typed Any, so no bean is parsed.
+     * name. The body is typed Any, so no bean is parsed. The type of app has a single value,
+     * so this method can never send the apply operation.
      */
     @Async
     @FormUrlEncoded
@@ -52,18 +69,22 @@
     fun cancelProduct(
         @Field("module") module: String = "app",
         @Field("action") action: String = "exCoupon",
-        @Field("app") app: String = "exProductCancel",
+        @Field("app") app: ExProductCancel = ExProductCancel,
         @Field("hid") hid: Int,
         @Field("pid") pid: Int,
     ): Deferred<ApiResponse<Any>>
 
+    /**
+     * Takes the same hid and pid as cancelProduct. The type of app has a single value, so this
+     * method can never send the cancel operation.
+     */
     @Async
     @FormUrlEncoded
     @POST("gw")
     fun applyProduct(
         @Field("module") module: String = "app",
         @Field("action") action: String = "exCoupon",
-        @Field("app") app: String = "exProductApply",
+        @Field("app") app: ExProductApply = ExProductApply,
         @Field("hid") hid: Int,
         @Field("pid") pid: Int,
     ): Deferred<ApiResponse<ApplyBean>>
